On the live course guide screen, tapping the help row replaces the class group's QR code with the helper's, and nothing on the screen brings the class code back. A student who only looked at the help code has to leave and reopen the guide to join the class group. Let a second tap on the help row, or the back key, return to the class code; back leaves the screen as usual otherwise. If the system recreates the screen while the help code is showing, it should still be showing after the guide reloads, provided the course still has one.

The screen has one image view for two different QR codes. When the guide loads, it gets the class group's code. When the help row is tapped, the click handler overwrites the texts and loads the helper's code into the same view. That is a one-way step: the only call that passes the class code sits in the success callback of the request, which the click handler never reaches.

The underlying cause is that the activity never records which code is on display. showQrcode takes a bare URL, hides the progress bar and hands the URL to ImageLoader. After that, nothing in the class can tell the two situations apart, so a second tap on the help row can only repeat the first one, and the back key has no reason to behave differently.

Take a course whose class code is a.png and whose help code is b.png. Today the load shows a.png with 加入课程微信群上课, the first tap shows b.png with 添加助教微信获取帮助, and a second tap loads b.png again with the same two texts. With the new lines the load and the first tap give the same result, and the second tap gives a.png with 加入课程微信群上课 again. A third tap goes back to b.png.

I want the description and the URL to travel together, because a class code under the helper's text would send a student to the wrong place. A small private enum does that: each constant holds its description and knows which getter of the loaded data supplies its URL. showQrcode then takes the constant, remembers it, sets the description and loads the image, so there is one path for every switch.

A plain boolean would also work, but each place that switches would then have to choose a text and a URL by condition, and those choices could drift apart. A second image view for the helper's code would need a layout change and would put two scannable codes on one screen, which is worse for somebody holding a phone up to it. Keeping a single view and naming its two states is the smaller step.

The title text 长按识别二维码 is identical for both codes. onCreate sets it already, and the click handler sets the very same string again. I can leave it to onCreate alone, and the enum only needs to carry the description, which is the part that differs.

For the way back I use two gestures. The help row becomes a toggle, which is the natural reading of tapping the same row twice, and today's second tap achieves nothing useful anyway. The back key is the one most people will try first after the picture has changed under them, so it should undo the swap before it closes the activity. From the class code, back goes straight to the superclass as before.

The back key needs care while data is missing. If the help code was on display before the activity was recreated, the remembered choice is the helper's code before the new response arrives. At that moment there is no URL to load, and the content layout is still hidden. So onBackPressed checks that data is non-null as well as that the help code is the current one; otherwise it leaves the screen. That also covers a reload that fails, where swapping a hidden code would look like a dead back key.

Recreation is the other half of the need. onCreate always sets the class description, and the success callback always shows the class code, so a rotation would silently throw the student back from the help code, at least if the manifest lets the activity be recreated. Saving the constant's name in onSaveInstanceState and reading it in onCreate fixes that. Since the field starts as the class code and a missing key falls back to the same value, a fresh start behaves as it does now.

Restoring cannot be blind, though. The guide is fetched again, and the new response may have no help code any more. In the success callback I ask the remembered constant for its URL and use it only if that is non-null, else I show the class code. With a restored help choice and a response carrying a.png and a null help code, the student sees a.png with the class description. If the class code itself is null, the fallback is again the class code, so the null goes to ImageLoader exactly as it does today.

For the help tap I keep the existing guard that data must be loaded. I do not add a check for a null help code there, since the row is probably only shown when the response has one. Should the row be tapped without one, the null reaches ImageLoader as it already does, and the new toggle at least offers a way out.

Callers are not affected. The intent factory starts the activity in the same way, a screen test opens it with course id 1, and onClick keeps its signature and visibility for the generated view binding. showQrcode is private, so changing its parameter touches only this class. The title bar may have its own back arrow in the base activity; whether that goes through onBackPressed or finishes directly still has to be checked, but either outcome is acceptable.

Some comments have to follow. The class comment says the help row shows the helper's code instead, which is only half the story once the row switches both ways. The remark at the top lists the methods that read the data field and treat null as not loaded, and onBackPressed joins them. The comment in the success callback about the progress bar belongs with showQrcode itself, so I move it there.

A test should deliver a guide with both codes, tap the help row twice, and check the description after each tap. It should check that back from the help code restores the class description without finishing the activity, and that a further back finishes it. Two recreation cases are worth pinning down: one where the reloaded guide still has a help code and one where it is null. A last case should restore the help choice, press back before any response, and expect the activity to finish rather than fail on missing data.

@@ -1,9 +1,10 @@
 /*
  * Fetches the guide for the intent's course id and fills the screen with the course QR code, the
- * lesson list, and the bottom and help rows. The response's data is kept in a field. nextLesson()
- * and onClick() read that field later and treat null as not loaded. onClick(View) uses
- * nextLesson() to decide whether the question actions may open, while the help row works as soon
- * as data exists.
+ * lesson list, and the bottom and help rows. The response's data is kept in a field. nextLesson(),
+ * onBackPressed() and onClick() read that field later and treat null as not loaded. onClick(View)
+ * uses nextLesson() to decide whether the question actions may open, while the help row works as
+ * soon as data exists. One image view shows either the course QR code or the helper's. A second
+ * field remembers which, and that choice is saved with the instance state.
  */
 package com.daltatec.muochi.ui.openCourse;
 
@@ -33,9 +34,37 @@
 
 /**
  * How to attend a live course ("courseId") in WeChat: the class group's QR code, the lessons, and
- * the questions of the coming lesson. The help row shows the helper's QR code instead.
+ * the questions of the coming lesson. The help row switches to the helper's QR code; a second tap
+ * on it or the back key returns to the class group's.
  */
 public class OpenCourseWechatGuideActivity extends BaseFragmentActivity {
+    private static final String STATE_SHOWN_QRCODE = "shownQrcode";
+
+    /** The QR codes that share the one image view, each with the description shown beside it. */
+    private enum QrcodeKind {
+        COURSE("加入课程微信群上课") {
+            @Override
+            String urlOf(OpenCourseGuideRequest.Data data) {
+                return data.getCourse_qrcode();
+            }
+        },
+        HELP("添加助教微信获取帮助") {
+            @Override
+            String urlOf(OpenCourseGuideRequest.Data data) {
+                return data.getHelp_qrcode();
+            }
+        };
+
+        final String desc;
+
+        QrcodeKind(String desc) {
+            this.desc = desc;
+        }
+
+        /** May be null if the course has no such code. */
+        abstract String urlOf(OpenCourseGuideRequest.Data data);
+    }
+
     RelativeLayout qrcodeRl;
     ImageView qrcodeIv;
     ProgressBar qrcodePb;
@@ -61,6 +90,11 @@
      * Stays null until a successful response with non-null data arrives.
      */
     private OpenCourseGuideRequest.Data data;
+    /**
+     * The code on display. After a recreation it holds the restored choice even before data has
+     * arrived.
+     */
+    private QrcodeKind shownQrcode = QrcodeKind.COURSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +108,11 @@
         mAdapter = new OpenCourseWechatGuideAdapter(this);
         mListView.setAdapter(mAdapter);
         qrcodeTitleTv.setText("长按识别二维码");
-        qrcodeDescTv.setText("加入课程微信群上课");
+        if (savedInstanceState != null) {
+            shownQrcode = QrcodeKind.valueOf(
+                    savedInstanceState.getString(STATE_SHOWN_QRCODE, QrcodeKind.COURSE.name()));
+        }
+        qrcodeDescTv.setText(shownQrcode.desc);
         openWeixinTv.setText("保存二维码后打开微信扫一扫");
         // The content stays hidden until data arrives; until then only the empty view can show.
         layoutRl.setVisibility(View.GONE);
@@ -97,8 +135,8 @@
                 data = response.getData();
                 mEmptyView.setVisibility(View.GONE);
                 layoutRl.setVisibility(View.VISIBLE);
-                // showQrcode hides the progress bar first and then hands the URL to ImageLoader.
-                showQrcode(data.getCourse_qrcode());
+                // A restored help code is kept only if this response still has one.
+                showQrcode(shownQrcode.urlOf(data) != null ? shownQrcode : QrcodeKind.COURSE);
                 mAdapter.clear();
                 if (data.getLessons() != null) {
                     mAdapter.addAll(data.getLessons());
@@ -111,9 +149,32 @@
         });
     }
 
-    private void showQrcode(String url) {
+    /**
+     * Puts the given code and its description on display and remembers it. Call only once data is
+     * loaded. Hides the progress bar first and then hands the URL to ImageLoader.
+     */
+    private void showQrcode(QrcodeKind kind) {
+        shownQrcode = kind;
+        qrcodeDescTv.setText(kind.desc);
         qrcodePb.setVisibility(View.GONE);
-        ImageLoader.loadImage(this, url, qrcodeIv);
+        ImageLoader.loadImage(this, kind.urlOf(data), qrcodeIv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QRCODE, shownQrcode.name());
+    }
+
+    /** Returns from the helper's code to the class code first, and only then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        // A restored help choice without data has nothing on display yet, so back leaves at once.
+        if (data != null && shownQrcode == QrcodeKind.HELP) {
+            showQrcode(QrcodeKind.COURSE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The first enrolled lesson that has not started yet, else the last enrolled one. */
@@ -142,13 +203,11 @@
     void onClick(View view) {
         // Computed before the branch, even when the help row was tapped.
         OpenCourseGuideRequest.Lesson lesson = nextLesson();
-        // The help row is checked first, so it works without enrolment. It swaps the shown QR code
-        // and texts to the helper's code.
+        // The help row is checked first, so it works without enrolment. It switches between the
+        // class code and the helper's code.
         if (view == helpLl) {
             if (data != null) {
-                qrcodeTitleTv.setText("长按识别二维码");
-                qrcodeDescTv.setText("添加助教微信获取帮助");
-                showQrcode(data.getHelp_qrcode());
+                showQrcode(shownQrcode == QrcodeKind.HELP ? QrcodeKind.COURSE : QrcodeKind.HELP);
             }
         } else if (lesson == null) {
             Toast.makeText(this, "报名后才能提问", Toast.LENGTH_SHORT).show();
